Users can list their own product comments and like or unlike other people's, but the app's API layer has no way to reply to a comment, correct one after posting, or take it down. Today a comment can only be written once, as part of rating a product, and then it is fixed. Please add support for replying to an existing comment, editing the text of one's own comment and deleting it, on the same v2.1 comment endpoints. Existing calls, including rating a product with a comment, should keep working exactly as they do now.

The service interface has a product comment section that only reads and reacts. myComment pages through the user's own comments at v2.1/products/comments/list/my-comments. getVitrineProductComments pages through a product's comments by order. likeComment and removeCommentLike toggle a like on a single comment by id. The only way to put comment text on the server is userRatedProduct, which posts rate and comment form fields to the v2 rate endpoint for a product. A screen that shows "my comments" therefore has nothing to call when the user wants to fix a typo, withdraw what they wrote, or answer someone else's comment.

The gap is in this interface, not in the models. Comment is already the type the list endpoints parse, and ErrorsModel is already the type used for account actions whose reply matters mainly as success or refusal. So three new calls are enough: one to reply to a comment, one to edit a comment, and one to delete it. All of them address a comment by its int id, as the like endpoints already do.

For the shape of the requests I follow the conventions the comment section already has. Likes address a comment as a path segment under v2.1/products/comments and use DELETE to undo. I put the comment resource itself at v2.1/products/comments/{comment}. An edit is a form-encoded PUT with a comment field, and a delete is a bare DELETE. A reply is a form-encoded POST to v2.1/products/comments/reply/{comment}. PUT is not used anywhere in the interface yet, so retrofit2.http.PUT has to be imported next to the POST import.

I prefer this over the other route the code suggests. userRatedProduct could be called again to overwrite a comment, but that also resubmits a star rating, lives on the v2 prefix, and keys on the product, not on the comment. It cannot express a reply, and it cannot address one of several comments. I could also copy likeComment's pattern of an action word in the path, but then edit and delete would both be POSTs distinguished by a string. Having a DELETE beside the existing DELETE for likes reads more naturally. I keep form encoding and do not switch to a @Body JSON payload, because every other text-submitting method here except RegisterDevice is @FormUrlEncoded.

Examples of the new calls:
- replyComment(31, "thanks") sends POST v2.1/products/comments/reply/31 with body comment=thanks. It parses the stored reply as a Comment, so the caller can insert it under the parent without refetching the list.
- editComment(31, "fixed") sends PUT v2.1/products/comments/31 with comment=fixed and parses the updated Comment.
- deleteComment(31) sends DELETE v2.1/products/comments/31 with no body and reads an ErrorsModel.

Today none of these requests can be built, and the only write of comment text is POST v2/products/rate/{product}. The like endpoints keep their own paths. DELETE v2.1/products/comments/like/31 and DELETE v2.1/products/comments/31 are different URLs, so removing a like and deleting a comment cannot be confused.

Both the path parameter and the form field in the reply and edit methods are called "comment". That is legal in Retrofit because @Path and @Field are resolved separately. It also matches the form field name the rate endpoint already uses for comment text, so the server sees the same key for text everywhere.

One edge case is a null text argument. Retrofit skips @Field parameters whose value is null, so the form body would go out empty. The request would still be sent, and the server would probably reject it. Callers should trim and check the text before calling, the same way they presumably already do before rating. The id is a primitive int, so it is always sent. An id of 0 produces a real path segment, not a missing one. Like every Call here, nothing is sent until the call is executed or enqueued.

Some comments need updating. The Javadoc on API_V2_1 explains which prefix each part of the product API uses and already says rating and reporting stay on v2. I extend it to say that all operations on an existing comment live under v2.1/products/comments, while a new top-level comment is still written through the v2 rate endpoint. That way nobody moves rating over by mistake. The one-line comment on userRatedProduct becomes a short Javadoc that says its comment field creates the top-level comment and points to the three new calls for replies and later changes. No existing method signature, path or return type changes, so every current call site compiles and behaves as before.

A test should pin the wire format against a mock HTTP server:
- the method, path and form body for each of the three calls;
- that a null text yields an empty form body and not the string "null";
- that a Comment response to replyComment and editComment deserialises through the same converter the list endpoints use;
- that likeComment and removeCommentLike still hit their original like paths.

@@ -57,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -68,7 +69,10 @@
      * Prefix for the newer endpoint set; each method picks its own prefix, so one resource can be
      * split across both. For example getVitrineProduct(12, ...) calls v2.1/products/12 while
      * getProductsCategories still calls v2/products/cats, and rating and reporting a product use
-     * v2. Moving a method between prefixes changes only that one request.
+     * v2. Moving a method between prefixes changes only that one request. Everything done to an
+     * existing comment, listing, liking, replying, editing and deleting, lives under
+     * v2.1/products/comments, while writing a new top-level comment still goes through the v2 rate
+     * endpoint together with the star rating.
      */
     static String API_V2_1 = "v2.1/";
 
@@ -110,6 +114,19 @@
     @GET(API_V2_1 + "products/comments/list/{productId}/{order}")
     Call<List<Comment>> getVitrineProductComments(@Path("productId") int productId, @Path("order") String order, @Query("page") int page);
 
+    /**
+     * Replies to an existing comment: replyComment(31, "thanks") posts comment=thanks to
+     * v2.1/products/comments/reply/31 and reads the stored reply back as a Comment, so it can be
+     * shown under its parent without reloading the list. The product is known from the parent
+     * comment and is not sent.
+     */
+    @FormUrlEncoded
+    @POST(API_V2_1 + "products/comments/reply/{comment}")
+    Call<Comment> replyComment(
+            @Path("comment") int comment,
+            @Field("comment") String text
+    );
+
     //Like Comment
     @POST(API_V2_1 + "products/comments/like/{comment}/{action}")
     Call<Likes> likeComment(@Path("comment") int comment, @Path("action") String action);
@@ -117,6 +134,28 @@
     //Delete Like Comment
     @DELETE(API_V2_1 + "products/comments/like/{comment}")
     Call<Likes> removeCommentLike(@Path("comment") int comment);
+
+    /**
+     * Replaces the text of one of the user's own comments, such as those returned by myComment;
+     * editComment(31, "fixed") sends PUT v2.1/products/comments/31 with comment=fixed and reads
+     * the updated Comment.
+     */
+    @FormUrlEncoded
+    @PUT(API_V2_1 + "products/comments/{comment}")
+    Call<Comment> editComment(
+            @Path("comment") int comment,
+            @Field("comment") String text
+    );
+
+    /**
+     * Deletes one of the user's own comments; deleteComment(31) sends DELETE
+     * v2.1/products/comments/31 with no body. The reply is read as ErrorsModel, as removeProfile
+     * does, so a refusal can be shown to the user.
+     */
+    @DELETE(API_V2_1 + "products/comments/{comment}")
+    Call<ErrorsModel> deleteComment(
+            @Path("comment") int comment
+    );
 
     //Get Tops List
     @GET(API_V2 + "photos/top")
@@ -282,7 +321,10 @@
             @Path("coupon") String code
     );
 
-    //Rate a Vitrine Product
+    /**
+     * Rates a Vitrine Product; the comment field is how a new top-level comment is written. Replies
+     * go through replyComment, and later changes through editComment and deleteComment.
+     */
     @FormUrlEncoded
     @POST(API_V2 + "products/rate/{product}")
     Call<Void> userRatedProduct(
